When generating a report fails, GenerateReportPresenter reports the error or asks for a relogin and then forgets what was asked for. To try again, the screen has to rebuild the request and work out the position itself, although the failure callback carries only a message. Let a screen call retry_report() to send the latest failed report again for its original position, returning false if there is none. It should also be able to ask can_retry_report(), and drop a stale failure with discard_failed_report(). Screens that use none of these must behave as before.

The presenter has everything needed to repeat a report at the moment it fails, and lets it go. The request and the position are both parameters of generate_report, and pos is captured by the observer for the success callback. In onError only the mapped message matters: it selects between relogin and GenerateReportFailed, and the failure callback receives the text alone. A screen that wants to offer a second attempt therefore has to remember the request and position on its own, and with two reports started close together it cannot tell from the message which one failed.

The relogin branch makes the gap most noticeable. If the message equals "未登录", the user is sent off to log in, and the report they asked for has no trace left in the presenter. A timeout is the other plain case, since repeating the same request is just what the user wants there.

I will keep the latest failed request and its position in two private fields and build three small public methods on them. The presenter is the right owner because it alone sees the request, the position and the error together. CoachStudioFragment and CoachStudioSelectActivity each create their own presenter and set themselves as its view, so a failure kept here belongs to one screen and does not leak into the other.

An alternative is to pass the position or the request through the failure callback. That changes the view interface, which both screens have to satisfy, and still leaves each of them to store the values. Automatic resubscription inside the stream is another option, but it is wrong for this case: a missing login does not cure itself, and repeating a report request without the user asking may do the work twice. An explicit call leaves that decision with the user.

I hold one failure and not a collection keyed by position. The view is not told which position failed, so a retry that needs no argument fits what it knows. The cost is that a second failure at another position replaces the first. With reports at positions 4 and 7 both failing, in that order, retry_report sends the one for 7, and 4 has to be started afresh by the screen. I accept that for a small feature and say "latest" in the comments so that nobody expects more.

The remembered failure must also disappear at the right times. Starting a report for a position clears a failure held for that same position, so while a retry is running can_retry_report answers false and a second tap on retry starts nothing. Success clears it too, which matters when two requests for one position overlap: the first fails while the second is under way, the second succeeds, and there is nothing left worth repeating. A failure held for a different position survives both events. Comparing positions is enough, because when no request is held, clearing again does no harm.

Take a request for position 4 that times out. Today the view gets GenerateReportFailed with the message, and the presenter retains nothing of the request or of the 4. With the new code the request and 4 are stored first, the view gets the same callback, can_retry_report returns true, and retry_report goes through generate_report with that request and 4. If it then succeeds, GenerateReportSuccess receives 4 as it would have the first time. On a presenter where nothing has failed, retry_report returns false and never touches the view, so no progress indicator appears.

Order inside onError needs care. The failure is stored before the view is told, so the view can ask can_retry_report from within its callback and decide whether to show a retry button. Calling retry_report itself from there is a bad idea, because progress is hidden once the callback returns and that would close the indicator the retry has just opened. Moving the hide call would alter the sequence existing screens get, so I document the restriction on the method instead.

Positions can go stale. If a screen reloads its entries after a failure, 4 may mean a different entry, and a successful retry would be credited to the wrong one. The presenter cannot detect that, hence discard_failed_report for the screen to call. The request is also kept by reference, so a caller that modifies the object later would retry the modified version. Whether the request holds any session data of its own still has to be checked; if it does, a retry after logging in would probably fail again and the screen should build a fresh request. The callbacks probably arrive on the main thread, given the UI executor, so I add no locking.

Tests should pin down that a failure followed by retry_report passes the same request and position, that a fresh presenter returns false without calling the view, that can_retry_report is already true inside both failure callbacks, and that it turns false on a new start for the same position but not for another one. One more should cover discarding. Existing callers need no changes: generate_report keeps its parameter types, marking the request final concerns only the method body, and the calls made to the view stay the same.

@@ -35,6 +35,13 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final GenerateReportUseCase generateReportUseCase = new GenerateReportUseCase(
             repository, threadExecutor, postExecutionThread);
+    /**
+     * The latest request that ended in onError and the position it was made for, kept so that
+     * retry_report can send it again. failedRequest is null when there is nothing to retry, and
+     * failedPos has no meaning then.
+     */
+    private GenerateReportRequest failedRequest;
+    private int failedPos;
 
     /**
      * 定义如何加载Data的消息界面
@@ -43,8 +50,10 @@
         this.generateReportView = generateReportView;
     }
 
-    public void generate_report(GenerateReportRequest generateReportRequest,
+    public void generate_report(final GenerateReportRequest generateReportRequest,
                                 final int pos) {
+        // A new attempt for this position replaces an earlier failed one.
+        forgetFailure(pos);
         // Progress is shown before the request is handed over and executed; each result path below
         // hides it again.
         generateReportView.showProgress();
@@ -60,6 +69,8 @@
                 // pos is captured as a final parameter and passed back, so the view knows which
                 // entry, for example position 4, the report belongs to. Success is reported before
                 // progress is hidden.
+                // An overlapping request for the same position may have failed in the meantime.
+                forgetFailure(pos);
                 generateReportView.GenerateReportSuccess(baseResponse, pos);
                 generateReportView.hideProgress();
             }
@@ -70,6 +81,10 @@
                 // Equality with the not-logged-in text selects relogin; other messages, for
                 // example a timeout text, go to GenerateReportFailed.
                 String error = ErrorUtils.timeout_exception(e);
+                // Stored before the view is told, so that it can already ask can_retry_report
+                // from relogin or GenerateReportFailed.
+                failedRequest = generateReportRequest;
+                failedPos = pos;
                 if ("未登录".equals(error)) {
                     generateReportView.relogin();
                 } else {
@@ -87,6 +102,40 @@
 
     }
 
+    /**
+     * Tells whether a failed report is held that retry_report would send again.
+     */
+    public boolean can_retry_report() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed report again for its original position. Returns false, without
+     * touching the view, when there is none. Call it after relogin or GenerateReportFailed has
+     * returned, not from inside them, because onError hides progress right after those calls.
+     */
+    public boolean retry_report() {
+        if (!can_retry_report()) {
+            return false;
+        }
+        generate_report(failedRequest, failedPos);
+        return true;
+    }
+
+    /**
+     * Drops the held failure, for example when the entries are reloaded and its position may
+     * now belong to another entry.
+     */
+    public void discard_failed_report() {
+        failedRequest = null;
+    }
+
+    private void forgetFailure(int pos) {
+        if (failedPos == pos) {
+            failedRequest = null;
+        }
+    }
+
     @Override
     public void onStart() {
     }
